When the payment popup closes, it always paints the host screen's navigation bar in one fixed dark colour, whatever colour the bar had before. A screen with a different bar is left with the wrong colour after the user closes the popup. The colour also jumps in a single step on opening and closing while the popup itself slides.

Closing the popup should give the host back its own bar colour, and the colour should change gradually in both directions. This must hold when the popup is reopened quickly, when two popups overlap, and when the screen recolours its bar meanwhile.

The popup borrows something that belongs to the activity underneath it. On show it writes gray_20 into the window's navigationBarColor, and in the dismiss listener it writes R.color.dark. Nothing reads the colour that was there before the first write. The closing step is therefore a guess about the host, and it is right only for a host whose bar is already that dark colour.

Take a host whose bar is white, 0xFFFFFFFF. Under the present lines, showing the popup sets gray_20, and dismissing it sets dark. The white is lost, and nothing in the popup can bring it back. The same host should end at 0xFFFFFFFF again. A host whose bar is already dark should end at dark, exactly as it does now, which makes this safe for any screen the fixed value was chosen for.

The second weakness is visual. The slide animations are created with a duration of 300, while the bar switches in one assignment. The sheet is anchored to the bottom, right beside the bar, so the jump happens where the eye already is. A colour fade that uses the same duration as the slide fits better, and the shared number should live in one constant so that the two cannot drift apart.

The obvious fix is to save the colour in a field in showPopupWindow and write it back in onDismiss. That is not enough even for a single popup. If showPopupWindow runs twice without a dismissal in between, the second call saves gray_20 as the host's colour. Once a fade exists it gets worse, because a show during the fade back saves a blended colour that was never anybody's choice. The saved value has to survive until the bar has really arrived home.

A field in the popup also fails across instances. UpgradeActivity keeps one PaymentPop in a property, but BypassActivity and GuideActivity construct one on the spot. A second popup opened while the first one's fade is still running would sample the middle of that fade and later restore it for good. That would be a worse defect than today's fixed dark, so the remembered colour has to belong to the activity and not to the popup.

I therefore keep one small NavigationBarTint per activity, looked up in a WeakHashMap in the companion object. The tint stores a count of popups, the host's colour, the last colour it wrote and the running animator. It takes the activity as a parameter and does not store it, because a map value that strongly referenced its own key would defeat the weak map. Only a running fade captures the window, and the animator reference is dropped when the fade ends.

The count settles overlapping popups. With a white host, popup A acquires the bar and the count is 1; popup B acquires it and the count is 2, with white still remembered. When A closes, the count falls to 1 and the bar stays gray for B. When B closes, it reaches 0 and the bar fades to 0xFFFFFFFF. Under the present lines, A's dismissal turns the bar dark while B is still open.

For the count to be trustworthy, each popup may contribute only once. A holdsNavigationBar flag in PaymentPop guards both directions: a repeated show does not acquire again, and a dismissal without a matching acquisition does not release. I prefer this to a set of popup instances inside the tint, since those instances hold the activity through their context and would bring back the leak that the weak map avoids.

The quick reopen follows from when the host colour is forgotten. It is cleared only when a fade settles with no popup holding the bar. If a popup opens 100 ms into the fade home, the tint still has white, cancels the running fade and starts a new one from whatever blend is in the window towards gray_20. The next dismissal goes to white, not to the blend. The cancelled animator has its listeners removed first, because cancelling an Android animator also fires onAnimationEnd, which would otherwise count as an arrival.

The host may also recolour its own bar while the popup is up. The tint compares the window's colour with the last one it wrote, and if they differ it treats the host as having taken the bar back. On release it then leaves the bar alone, and a running fade cancels itself at its next frame. Today the dismiss listener overwrites such a change with dark. If another popup opens after the host has stepped in, the new host colour is captured afresh.

For the animation I use ValueAnimator.ofArgb, which blends the colour channels properly and is available from the same platform level as navigationBarColor, so it raises no new version requirement. Two cases skip the animator: when the window already has the target colour there is nothing to fade, and when the activity is finishing there is little point in animating a bar that is going away. Both write the target at once and go through the same settling step.

I leave the trigger points where they are. The bar is taken after super.showPopupWindow() and returned from onDismiss. Whether the base class calls onDismiss at the start or the end of the slide out still has to be checked; if it is at the end, the bar follows the sheet and does not move with it. Overriding dismiss() to start earlier might miss dismissals that come from a back press or an outside tap, and a bar that never returns is worse than one that returns slightly late.

The slide itself keeps its translation values and its duration of 300, now read from the constant. It is a compile-time constant, so it is inlined and safe even if the base constructor asks for the animations before this class has finished initialising. All the tint's state is touched from show, dismiss and animator callbacks, which run on the main thread, so the map needs no locking. The file's opening comment should also say that the host's own colour comes back.

A test should drive a real or simulated activity with a bar colour other than dark, let the animations finish, and check the final navigationBarColor. The cases worth pinning are a plain show and dismiss, two shows before one dismiss, a reopen in the middle of the fade home, two popups closed in either order, and a host that recolours its bar while the popup is open. In the first four the bar ends at the host's starting colour, and in the last it ends at the colour the host chose.

@@ -5,14 +5,19 @@
  * attachPlaySubscription, and any other billing result posts RouteOption(false). A success from
  * that call posts RouteOption(true) and StateHolder(true), marks the user as VIP and stores the
  * server's expiry. The card button opens the card payment activity with the product's stripe_plan,
- * and the navigation bar colour is swapped while the popup is shown and restored on dismiss.
+ * and the navigation bar fades to the popup's colour while it is shown and back to the host
+ * activity's own colour on dismiss.
  */
 package app.lorlavo.vpn.free.widget.popupwindow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.animation.Animation
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +40,7 @@
 import core.lib.utils.PrefsUtils
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
+import java.util.WeakHashMap
 
 class PaymentPop(private val mContext: Context) : BasePopupWindow(mContext) {
 
@@ -45,6 +51,12 @@
     private var product: Product? = null
     private val repository : BillingRepository
     private var listener: OnItemClickListener? = null
+
+    /**
+     * True from the first show until the dismissal that follows it, so that this popup counts only
+     * once towards the activity's NavigationBarTint however often it is shown in between.
+     */
+    private var holdsNavigationBar = false
     init {
         setOnBeforeShowCallback(object : OnBeforeShowCallback {
             override fun onBeforeShow(contentView: View?, targetView: View?, anchorViewInScreen: Boolean): Boolean {
@@ -62,7 +74,7 @@
         repository.startDataSourceConnections()
         setOnDismissListener(object :OnDismissListener{
             override fun onDismiss() {
-                (context as Activity).window.navigationBarColor = context.resources.getColor(R.color.dark)
+                returnNavigationBar()
             }
         })
 
@@ -70,7 +82,26 @@
 
     override fun showPopupWindow() {
         super.showPopupWindow()
-        (context as Activity).window.navigationBarColor = context.resources.getColor(R.color.gray_20)
+        takeNavigationBar()
+    }
+
+    private fun takeNavigationBar() {
+        if (holdsNavigationBar) {
+            return
+        }
+        holdsNavigationBar = true
+        val activity = context as Activity
+        navigationBarTints.getOrPut(activity) { NavigationBarTint() }
+            .acquire(activity, activity.resources.getColor(R.color.gray_20))
+    }
+
+    private fun returnNavigationBar() {
+        if (!holdsNavigationBar) {
+            return
+        }
+        holdsNavigationBar = false
+        val activity = context as Activity
+        navigationBarTints[activity]?.release(activity)
     }
 
     private fun bindEvent() {
@@ -184,14 +215,15 @@
     }
 
     /**
-     * Show and dismiss use mirrored vertical translation values with the same duration of 300.
+     * Show and dismiss use mirrored vertical translation values with the same SLIDE_DURATION,
+     * which the navigation bar fade uses as well.
      */
     override fun onCreateShowAnimation(): Animation {
-        return getTranslateVerticalAnimation(1.0f, 0.0f, 300)
+        return getTranslateVerticalAnimation(1.0f, 0.0f, SLIDE_DURATION)
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return getTranslateVerticalAnimation(0.0f, 1.0f, 300)
+        return getTranslateVerticalAnimation(0.0f, 1.0f, SLIDE_DURATION)
     }
 
     override fun onCreateContentView(): View {
@@ -210,8 +242,107 @@
         fun onItemClick(view: View)
     }
 
+    /**
+     * Navigation bar state of one activity, shared by all payment popups shown over it. It never
+     * stores the activity, because it is the value of a map that holds the activity weakly.
+     */
+    private class NavigationBarTint {
+
+        private var popups = 0
+
+        /**
+         * The activity's own colour. It is kept until the bar has faded all the way back, so a
+         * popup opened during that fade does not mistake a blended colour for the host's.
+         */
+        private var hostColor: Int? = null
+        private var lastWritten = 0
+        private var animator: ValueAnimator? = null
+
+        fun acquire(activity: Activity, popupColor: Int) {
+            val window = activity.window
+            popups++
+            if (!ownsColorOf(window)) {
+                hostColor = window.navigationBarColor
+                lastWritten = window.navigationBarColor
+            }
+            fadeTo(activity, popupColor)
+        }
+
+        fun release(activity: Activity) {
+            popups--
+            if (popups > 0) {
+                return
+            }
+            val color = hostColor
+            if (color != null && ownsColorOf(activity.window)) {
+                fadeTo(activity, color)
+            } else {
+                // The host has set a colour of its own in the meantime, which is left alone.
+                stopFade()
+                settle()
+            }
+        }
+
+        /**
+         * False before the first popup, and once anything else has changed the bar's colour.
+         */
+        private fun ownsColorOf(window: Window): Boolean {
+            return hostColor != null && window.navigationBarColor == lastWritten
+        }
+
+        private fun write(window: Window, color: Int) {
+            lastWritten = color
+            window.navigationBarColor = color
+        }
+
+        private fun fadeTo(activity: Activity, target: Int) {
+            stopFade()
+            val window = activity.window
+            if (activity.isFinishing || window.navigationBarColor == target) {
+                write(window, target)
+                settle()
+                return
+            }
+            val fade = ValueAnimator.ofArgb(window.navigationBarColor, target)
+            fade.duration = SLIDE_DURATION.toLong()
+            fade.addUpdateListener { running ->
+                if (ownsColorOf(window)) {
+                    write(window, running.animatedValue as Int)
+                } else {
+                    running.cancel()
+                }
+            }
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settle()
+                }
+            })
+            animator = fade
+            fade.start()
+        }
+
+        private fun stopFade() {
+            // cancel() also reports onAnimationEnd, which must not count as having arrived.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun settle() {
+            animator = null
+            if (popups == 0) {
+                hostColor = null
+            }
+        }
+    }
+
     companion object {
         var PAYMENT_REQUEST_CODE = 101
+
+        private const val SLIDE_DURATION = 300
+
+        // Only touched on the main thread, from show and dismiss.
+        private val navigationBarTints = WeakHashMap<Activity, NavigationBarTint>()
     }
 
 }
